Handle repeated taps and early closing in the search product list. Today every tap runs the row's action and queues its own delayed call to the dismiss callback. A quick double tap, or taps on two rows, therefore opens products twice and asks the screen to close twice. The delayed call also fires when the list has already left the screen. After one tap, further taps on any row should do nothing until the delay ends, and then work again. If the list leaves its window or loses this adapter first, the callback should not be called at all.

The click listener today does two things without any condition: it runs model.action() and then posts onItemClicked on the clicked view with a delay of TIME_TO_DISMISS, which is 500 ms. Nothing records that a tap is already being handled. During that half second the rows stay fully clickable, so a second tap is treated exactly like the first.

Take a double tap with clicks at 0 ms and 200 ms. Under the present lines the action runs at 0 and again at 200, and onItemClicked is called at about 500 and again at about 700. The file's own header says the owning screen uses that callback to close itself, so the second call probably reaches a screen that is already closing or closed. With the new lines the action runs once at 0, the tap at 200 is ignored, and onItemClicked is called once at about 500.

The second gap is the delayed call itself. It goes to the main thread's queue through an attached view, and nothing takes it back if that view then leaves the window. If the user taps at 0 ms and backs out at 300 ms, the callback still fires at about 500 ms. The fragment that creates this adapter passes the callback as a trailing lambda; what the lambda does on a closed screen I have to check there, but a second close request on a fragment that has gone is a likely source of an illegal state. With the new behaviour the detach at 300 ms withdraws the call, and nothing happens at 500 ms.

The guard has to belong to the adapter, not to a holder or a row. Two fingers can land on two different rows, and a per-row guard would let both actions run. A single isDismissPending flag covers the same row and different rows alike. Everything that touches it runs on the main thread, namely clicks, the posted runnable and the attach callbacks, so a plain field is enough.

The flag must not be one-way. If the owning screen decides not to close, or the list stays up for some other reason, the rows work again today, and that should remain so. The runnable therefore clears the flag before it calls onItemClicked. A tap at 600 ms on a list that is still there runs its action as before.

For withdrawing the call, the choice of view matters. The present code posts on the clicked row. When a whole list leaves its window, the children are detached before the parent, so by the time a listener on the list is told, a row can no longer reach the handler its callback went to, and removeCallbacks on it would miss. Posting on the RecyclerView avoids that, because its own detach listener runs while it still has that handler. It also means that a row scrolling away has no influence on the pending call, and it should have none.

I considered overriding the adapter's onViewDetachedFromWindow instead, but that hook concerns single rows and also fires when a row is scrolled out, so it would cancel dismissals that are still wanted. Checking for attachment only when the runnable fires would be shorter, but it would keep the callback and whatever it captures queued after the list is gone, and a list that leaves and returns within the delay would still be closed. Listening on the list itself states the rule directly. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to add and remove that listener, and losing the adapter cancels the call too, since from then on nothing would report the detach.

There is one more ordering case: the action itself may close the screen synchronously. Then the detach happens while nothing is pending, and scheduling afterwards would put a call on a detached view, where it would wait for a later attach and leave the flag set. So scheduleDismiss returns early when there is no list or the list is not attached to a window. I keep the action first and the scheduling second, as now, so the action still runs at once on the tap.

One consequence deserves attention. If some action replaces the screen in a way that detaches its view but keeps it on a back stack, the delayed close no longer arrives, and the screen would still be there on return. That follows from the requested rule, but I want to check the actions for such a case. Starting another activity normally leaves the list attached to its window, so the usual dismissal still happens there. The constructor keeps its three parameters, so the fragment's call with the products, the activity theme and the lambda compiles unchanged.

Tests should use a list attached to a window and a controllable main looper. They should pin down that two clicks within the delay give one action and one callback, also when they hit different rows; that a click after the delay runs its action again; and that detaching the list, or setting its adapter to null, before the delay ends gives no callback. One more case should let the action detach the list and confirm that no callback follows when the list is attached again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a fixed list of search product types. Each row shows a title, a
  * themed vector icon and a prime badge that may be hidden. A tap runs the row model's own action
  * at once. Then, after TIME_TO_DISMISS, it calls onItemClicked, which the owning screen uses to
- * close itself.
+ * close itself. Until then further taps are ignored, and the call is dropped if the list leaves
+ * its window or loses this adapter first.
  */
 package com.caltarix.app.android.home.cards.search
 
@@ -28,6 +29,7 @@
     companion object {
         /**
          * The delay in milliseconds between running a row's action and calling onItemClicked.
+         * Taps on any row are ignored while it runs.
          */
         private const val TIME_TO_DISMISS = 500L
     }
@@ -41,6 +43,25 @@
         var primeBadge: ImageView = binding.primeBadge
     }
 
+    private var attachedList: RecyclerView? = null
+
+    // True from a handled tap until onItemClicked is called or the call is cancelled.
+    private var isDismissPending = false
+
+    private val dismissRunnable = Runnable {
+        // Cleared first, so the rows work again if the owning screen stays open.
+        isDismissPending = false
+        onItemClicked()
+    }
+
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelDismiss()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchCardProductBinding.bind(
             LayoutInflater.from(parent.context)
@@ -51,6 +72,19 @@
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        cancelDismiss()
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,10 +100,11 @@
         // The listener is replaced on every bind, so a recycled row always runs the action of the
         // model at its current position.
         holder.itemView.setOnClickListener {
-            model.action()
-            // Posted on the clicked view, so the callback runs on the main thread about 500 ms
-            // after the action.
-            it.postDelayed({ onItemClicked() }, TIME_TO_DISMISS)
+            // The flag is shared by all rows, so a tap on another row is ignored as well.
+            if (!isDismissPending) {
+                model.action()
+                scheduleDismiss()
+            }
         }
         setDrawable(holder, model)
     }
@@ -86,4 +121,19 @@
         val drawable = VectorDrawableCompat.create(context.resources, model.icon, wrapper.theme)
         holder.image.setImageDrawable(drawable)
     }
+
+    private fun scheduleDismiss() {
+        val list = attachedList ?: return
+        // The action may have closed the screen already, and then there is nothing to dismiss.
+        if (!list.isAttachedToWindow) return
+        isDismissPending = true
+        // Posted on the list and not on the row, because a row is detached before the list and
+        // could no longer remove the callback when listDetachListener runs.
+        list.postDelayed(dismissRunnable, TIME_TO_DISMISS)
+    }
+
+    private fun cancelDismiss() {
+        attachedList?.removeCallbacks(dismissRunnable)
+        isDismissPending = false
+    }
 }
